The shared space channels page can show only the space named in its arguments when its view is built. A host that keeps the page open, for example beside a list of spaces, has to throw the page away and build a new one to show a different space, and the user loses their place in the list each time. Let the host move the open page to another space: title and channels should follow, and returning to an earlier space should bring back the row that was at the top. Choosing the space already shown should only refresh its title.

The page learns which space it shows in exactly one place. onCreateView reads the ID and the name from the arguments into mSharedSpaceId and mTitleText, right after it creates the ChannelsAdapter and hands it to the RecyclerView. Nothing in the fields or in the reading code offers a later way in, so the space is fixed for as long as the view lives.

Suppose the page is open with SHARED_SPACE_ID_KEY set to "s1", and a host writes "s2" into the same bundle. Today mSharedSpaceId stays "s1", because the bundle is read again only when onCreateView runs again. The callbacks compare against the field, so they keep serving "s1". The only way to reach "s2" is a new view, which comes with a new adapter and four listener registrations.

Most of that work is unnecessary. The listeners consult mSharedSpaceId when an event arrives, as the comment on the field says, so they serve whichever space the field names. What really belongs to one space is small: the ID, the title, the adapter's rows and the scroll position. A public method, switchSharedSpace, that replaces those four things is enough.

I considered having the host change the arguments and then detach and reattach the fragment. That reuses the existing read, but it tears down the view and the listeners for a change of two strings, and events that arrive in the gap are missed. A method on the live page avoids both problems.

The arguments still matter, because a recreated view reads them. The method therefore writes the new ID and name into the bundle first, just as the property-update callback already stores a new name there. With no view present it stops after that, and the next onCreateView picks up the new space. This early stop is also needed because getTopBar probably depends on the view binding, which does not exist at that point.

A fragment built without arguments has no bundle to write into, so a new one has to be attached. The platform's setArguments throws once the fragment's state is saved, so I attach the new bundle only while isStateSaved is false. In the remaining case the live page still switches, and only a later recreation forgets the choice. I accept that in preference to an exception from a tap.

For the rows I build a fresh ChannelsAdapter instead of feeding new data to the old one. The header comment says that loadData switches between the list and the empty view, so if the new space has no channels, the old adapter would probably keep the previous space's rows behind the empty view. An empty adapter cannot carry anything over. Creating it, setting the click listener and attaching it is what onCreateView does already, so I move those three statements into attachNewAdapter and call it from both places.

The order inside the method matters. The row at the top has to be recorded while the old adapter and the old ID are still in place. Then the field changes, then the adapter, and only then does loadData run for the new ID. loadData probably reads the field as well as its parameter, so the field must be up to date before that call.

For the scroll position I keep a map from space ID to the first visible adapter position. Saving the layout manager's whole state looks attractive, but that state stays pending until the next layout, and a list hidden behind the empty view gets no layout. It could then leak into the next space. A plain position passed to scrollToPosition replaces whatever was pending. Every switch makes that call, with 0 for a space that has no remembered row, so nothing is inherited. The call also stops a fling that is still running.

Take "s1" with adapter position 12 at the top. Switching to "s2" stores 12 under "s1" and scrolls the new list to 0. Switching back looks up 12 and scrolls there. If "s2" has no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and I leave the map alone, so an earlier value for "s2" survives.

The position has limits. It identifies a row and not a channel, so if the channels were reordered in the meantime, a different one may be at the top. If the list has become shorter than the stored position, the layout manager ignores the request and starts at the beginning. The map lives in the fragment instance, so a recreated activity starts without it. Reading the position needs a LinearLayoutManager, which the layout probably declares. With any other manager the cast yields null, and each space simply opens at the top.

Two inputs need their own treatment. When the given ID equals mSharedSpaceId, the method updates the title and the stored name and returns, so tapping the selected space again neither reloads nor moves the list. When the name is null, the title goes back to the shared spaces resource string. Otherwise the previous space's name would remain above the new space's channels.

The two argument keys are written as literals in onCreateView, in the property-update callback and in showSharedSpaceChannels, and the new method has to write both as well. I give them private constants with the same string values, so all of these places agree and existing bundles still work. The comments that call the arguments the only source of the space need correcting. A test creates this fragment with an empty constructor, and that stays valid because the map has an initial value. Whichever host keeps the page open still has to call the new method.

A test should open the page on "s1", switch to "s2" with a new name, and check the title, the arguments and that the channels requested are those of "s2". A property update for "s1" must then be ignored, and one for "s2" must change the title. Further cases should cover a switch before the view exists, a null name, the same ID twice with the list scrolled, and a round trip from "s1" through an empty space and back that ends on the remembered row.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels of one shared space as a list and keeps that list current. The space ID and
- * title come from the fragment arguments in onCreateView, which also builds the adapter and
+ * title come from the fragment arguments in onCreateView, and switchSharedSpace can replace both
+ * later while the same view stays in place. onCreateView also builds the first adapter and
  * registers four listeners (shared-space callbacks, messenger UI events, individual channel status
  * and the event bus); onDestroyView removes all four. Most callbacks funnel into loadData, which
  * asks SharedSpaceViewModel for the space's channel IDs, turns each one into a ChatListItem
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.eventbus.Subscribe
 import com.belrozo.videobox.SimpleActivity
@@ -75,22 +77,28 @@
 
     /**
      * The three view references below are set in onCreateView and cleared in onDestroyView;
-     * because every use goes through ?., callbacks that arrive without a view do nothing instead
-     * of crashing.
+     * switchSharedSpace replaces the adapter in between. Because every use goes through ?.,
+     * callbacks that arrive without a view do nothing instead of crashing.
      */
     private var mSharedSpacesRecycleView: RecyclerView? = null
     private var mAdapter: ChannelsAdapter? = null
     private var mEmptyView: View? = null
     /**
-     * Read from the arguments; callbacks compare against it to ignore other spaces, and loadData
-     * returns early while it is null.
+     * Read from the arguments and replaced by switchSharedSpace; callbacks compare against it to
+     * ignore other spaces, and loadData returns early while it is null.
      */
     private var mSharedSpaceId: String? = null
     /**
      * The initial "" is always overwritten in onCreateView, possibly with null, in which case
-     * onViewCreated leaves the top bar's default title.
+     * onViewCreated leaves the top bar's default title. switchSharedSpace replaces it together
+     * with the space ID.
      */
     private var mTitleText:String? = ""
+    /**
+     * Adapter position of the topmost row for each space the user has switched away from, keyed by
+     * space ID. It lives as long as this fragment instance and is not saved with its state.
+     */
+    private val mFirstVisibleRows: MutableMap<String, Int> = mutableMapOf()
 
     private var _binding: ZmMmNavigationSharedSpaceChannelsFragmentBinding? = null
     /**
@@ -278,7 +286,7 @@
                 // Storing the new name in the arguments means a later onCreateView reads the
                 // renamed title rather than the one passed at launch; if arguments is null,
                 // nothing is stored.
-                arguments?.putString("SHARED_SPACE_NAME_KEY",name)
+                arguments?.putString(ARG_SHARED_SPACE_NAME, name)
             }
 
             override fun NotifySharedSpaceTranferToNewOwner(
@@ -422,6 +430,67 @@
         return TopBarConfig().apply {
             titleRes = R.string.zm_shared_spaces_title_525481
         }
+    }
+
+    /**
+     * Shows another shared space in the existing view. A null name brings back the default title.
+     * For the space that is already shown only the title changes; any other space gets its own
+     * rows and starts at the row that was topmost when the user last switched away from it, or at
+     * the top on the first visit. Without a view only the arguments are updated, and the next
+     * onCreateView reads them.
+     */
+    fun switchSharedSpace(sharedSpaceId: String, sharedSpaceName: String?) {
+        storeSpaceArguments(sharedSpaceId, sharedSpaceName)
+        if (_binding == null) {
+            return
+        }
+        mTitleText = sharedSpaceName
+        getTopBar()?.setTitle(sharedSpaceName ?: getString(R.string.zm_shared_spaces_title_525481))
+        if (sharedSpaceId == mSharedSpaceId) {
+            return
+        }
+        // The position must be read while the old ID and the old rows are still in place.
+        rememberFirstVisibleRow()
+        mSharedSpaceId = sharedSpaceId
+        attachNewAdapter()
+        loadData(sharedSpaceId)
+        // Called even for position 0, so that a scroll request still pending from the previous
+        // space cannot apply to this one.
+        mSharedSpacesRecycleView?.scrollToPosition(mFirstVisibleRows[sharedSpaceId] ?: 0)
+    }
+
+    /**
+     * Keeps the arguments in step with the shown space, so a recreated view opens the same one.
+     */
+    private fun storeSpaceArguments(sharedSpaceId: String, sharedSpaceName: String?) {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_SHARED_SPACE_ID, sharedSpaceId)
+        args.putString(ARG_SHARED_SPACE_NAME, sharedSpaceName)
+        // setArguments throws once the state is saved, so a new bundle is attached only before.
+        if (arguments == null && !isStateSaved) {
+            arguments = args
+        }
+    }
+
+    /**
+     * Leaves an earlier value untouched when no row is laid out, for example behind the empty view.
+     */
+    private fun rememberFirstVisibleRow() {
+        val spaceId = mSharedSpaceId ?: return
+        val layoutManager = mSharedSpacesRecycleView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mFirstVisibleRows[spaceId] = position
+        }
+    }
+
+    /**
+     * Starts with an empty adapter, so no row of a previously shown space can remain in the list.
+     */
+    private fun attachNewAdapter() {
+        mAdapter = ChannelsAdapter(ArrayList())
+        mAdapter?.setOnItemClickListener(this)
+        mSharedSpacesRecycleView?.adapter = mAdapter
     }
 
     override fun notifyScrollToTheTop() {
@@ -501,13 +570,11 @@
         _binding = ZmMmNavigationSharedSpaceChannelsFragmentBinding.inflate(inflater)
         mSharedSpacesRecycleView = binding.sharedSpacesChannelsRecyclerview
         mEmptyView = binding.emptySharedSpacesChannelsView
-        mAdapter = ChannelsAdapter(ArrayList())
-        mAdapter?.setOnItemClickListener(this)
-        mSharedSpacesRecycleView?.adapter = mAdapter
-        // These keys match the ones written by showSharedSpaceChannels and by the property-update
-        // callback.
-        mSharedSpaceId = arguments?.getString("SHARED_SPACE_ID_KEY")
-        mTitleText = arguments?.getString("SHARED_SPACE_NAME_KEY")
+        attachNewAdapter()
+        // These keys match the ones written by showSharedSpaceChannels, by switchSharedSpace and by
+        // the property-update callback.
+        mSharedSpaceId = arguments?.getString(ARG_SHARED_SPACE_ID)
+        mTitleText = arguments?.getString(ARG_SHARED_SPACE_NAME)
         // Each registration here is paired with a removal in onDestroyView, so a recreated view
         // registers once and is removed once.
         MessengerModule.getInstance().getSharedSpaceHelperUI().addListener(sharedSpacesUIListener)
@@ -580,6 +647,12 @@
         private const val TAG = "MMSharedSpaceChannelsFragment"
 
         /**
+         * Argument keys for the ID and the name of the shown space.
+         */
+        private const val ARG_SHARED_SPACE_ID = "SHARED_SPACE_ID_KEY"
+        private const val ARG_SHARED_SPACE_NAME = "SHARED_SPACE_NAME_KEY"
+
+        /**
          * Puts the ID and name under the keys read in onCreateView and launches SimpleActivity
          * hosting the named fragment class; a null activity makes the !! throw.
          */
@@ -590,8 +663,8 @@
         ) {
 
             val args = Bundle()
-            args.putString("SHARED_SPACE_ID_KEY", sharedSpaceId)
-            args.putString("SHARED_SPACE_NAME_KEY",sharedSpaceName)
+            args.putString(ARG_SHARED_SPACE_ID, sharedSpaceId)
+            args.putString(ARG_SHARED_SPACE_NAME, sharedSpaceName)
 
             SimpleActivity.show(
                 activity!!,
